The cached image loader keeps a layout's image stale after a download finishes. When a URL is first requested, the layout is left untouched, and once the bytes arrive and are decoded nothing is shown. The image only appears if something calls load again for the same URL, so a list that binds each row once keeps showing blanks until it happens to rebind. A finished load, whether it succeeds or fails, should reach every layout that asked for that URL. A layout that has since been given a different URL, as recycled list rows are, must not be overwritten.

Today `load` handles a URL it has not seen by storing a fresh `CacheEntry`, which starts at state 1, and calling `loader.load(url)`. It returns 1 without touching the layout. When the bytes come back, `onResult` builds a new entry, decodes it into an `RGB_565` bitmap and puts it into `entries`. It has no reference to any layout, so the result sits in the map. It only becomes visible when some caller runs `load` again for that URL and reaches the branch that calls `setImageBitmap` or `showNoDataImage`. The file's own header comment admits this. Callers such as the pop list fragment probably bind each row once, so rows whose images were not cached yet stay in whatever state the layout was in.

The root cause is that the loader forgets who asked. The request goes out keyed by URL, and the callback comes back keyed by URL, but the link from the URL to the layouts that want it is dropped as soon as `load` returns. So I need a per-URL list of waiting layouts, filled when `load` finds the entry missing or still at state 1, and drained in `onResult`.

A plain waiting list is not enough for list views, because layouts are recycled. Say row layout L1 asks for URL u1, which starts downloading. Then L1 is scrolled and rebound to u2, which is already cached. When u1's bytes arrive, pushing them into L1 would put the wrong picture in the row. So I also keep a map from each layout to the URL it most recently waited on, and `onResult` applies a result only to a waiter whose recorded URL still equals the result's key. If `load` resolves a layout from the cache, or takes the empty-URL path that shows the no-data image, its recorded URL is removed. Any late result for an older URL then finds no match. One could store the layout inside `CacheEntry` instead, but several layouts may wait on the same URL, and the staleness check is per layout, not per entry, so two separate maps fit better.

The display logic that decides between `setImageBitmap` and `showNoDataImage` now lives only in the `else` branch of `load`. I move it into a small private method so `load` and the new notification path make the same decision from the same state values. That way there is no second copy of the 2/3/4 branches that could drift. State 1 still matches no branch there, so a loading entry leaves the layout as it is, as before.

Inside `load`, the flow becomes three cases. A missing entry stores the loading entry, registers the layout as a waiter and starts the fetch. An entry still at state 1 only registers the layout as a waiter and does not fetch again, which keeps the existing rule that the loading entry stored before the fetch prevents duplicate requests. Any other entry removes the layout's binding and shows the entry through the shared method. The return value is still `entry.state` in every case, and the empty URL path still returns 4, so callers that look at the returned state see exactly what they see now.

In `onResult` the early return for `syncType == 4` stays, and the waiters for that key are left in place, because no new entry is stored then. After `entries.put(key,entry)` I notify waiters only when the new entry's state is not 1. That case arises when `syncType` is neither 1 nor 4 and `data` is null: the entry keeps state 1. The old code treated that as still loading, and a later `load` on that URL would neither fetch nor draw. Keeping the waiters there preserves that meaning rather than inventing a new one. For state 2 or 3, the waiting list for the key is removed from the map, and each matching layout has its binding dropped and the entry shown.

Two example inputs. In the first, `load("u1", L1)` on an empty cache returns 1 and calls `loader.load("u1")`. Then `onResult(id, "u1", bytes, 2)` arrives with decodable bytes. Under the present lines `entries` holds a state 2 entry with the bitmap, and L1 never changes. Under the new lines the same entry is stored, L1 is found in the waiting list for "u1" with "u1" recorded as its URL, and `L1.setImageBitmap` is called with the decoded bitmap. With `syncType` 1 instead, both versions store state 3, but the new one also calls `L1.showNoDataImage()`.

In the second example, `load("u1", L1)` starts a fetch. Then `load("u2", L1)` finds u2 already at state 3, so L1 shows the no-data image and its recorded URL is removed. When the u1 result arrives as a success, L1 is still in u1's waiting list. Its recorded URL is no longer "u1", so it is skipped and keeps the no-data image that belongs to u2. Under the present lines L1 would also be left alone here, but only because nothing is ever pushed.

The same layout may call `load` twice for a URL that is still loading, for example when a list rebinds a row. I check the waiting list before adding so the layout is not added twice and does not get two identical updates. A layout that waited on u1 and then on u3 stays in u1's list until u1 resolves. The recorded URL check already makes that harmless, and the list entry goes away when u1's result drains it.

`clear` has to forget waiters too. It already drops every entry and evicts keys still at state 1 without a bitmap from the request loader. It now also empties the waiting lists and the layout bindings, so cleared layouts are not held in memory and a result that lands after `clear` cannot draw into a layout from before. Such a late `onResult` still puts an entry into `entries` as it does today. I leave that alone because it is outside this task.

Holding layouts in maps means they stay referenced while a request is outstanding. A request whose result never arrives keeps its waiters until `clear`. The fragment probably calls `clear` when it is torn down, since it clears the loader before creating a new one. That bounds the retention to the loader's lifetime, the same lifetime as the bitmaps the loader already keeps. Removing a layout's binding whenever it is served from the cache keeps the binding map limited to layouts that are really waiting.

The layouts are views. `onResult` is probably delivered on the main thread by `CachedRequestLoader`, since the old code already mutated the plain `HashMap` from it without synchronisation. This still has to be checked, because the new code calls view methods from the callback. I also assume the layout type keeps the default identity `equals`, which views normally do, so the maps key on the instance.

A test should pin down several things. A layout waiting on a URL receives the bitmap on success and the no-data image on `syncType` 1. A layout rebound to another URL before the result arrives is not touched. Two layouts waiting on one URL both receive the result, while only one fetch is made. `syncType` 4 and the null-data case draw nothing and keep the waiters. After `clear`, a late result draws into nothing. It should also check that `load` still returns 1, 2, 3 or 4 exactly as before for each state.

The only other changes are the new `ArrayList` import and the header comment. That comment says `onResult` touches no layout and that `clear` drops only entries, and both statements become false with this work, so I correct it.

@@ -1,9 +1,9 @@
 /*
  * Keeps decoded bitmaps per URL in memory and shows them in a YProgressImageLayout. load stores a
  * loading entry the first time it sees a URL and asks the CachedRequestLoader for the bytes, which
- * come back through onResult. onResult decodes the bytes and replaces the entry but touches no
- * layout, so the image appears only when load is called again for that URL. clear drops every
- * entry.
+ * come back through onResult. onResult decodes the bytes, replaces the entry and shows the result in
+ * every layout that asked for that URL while it was loading and has not been given another URL since.
+ * clear drops every entry and every waiting layout.
  */
 package jp.co.weltalin.android.ybuzzdetection.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.co.weltalin.android.ybuzzdetection.CachedRequestLoader;
@@ -33,10 +34,16 @@
     }
 
     private HashMap<String,CacheEntry> entries;
+    // Layouts waiting for the result of each URL that is still loading.
+    private HashMap<String,ArrayList<YProgressImageLayout>> waiting;
+    // The URL each waiting layout asked for last; a result is shown only if it still matches.
+    private HashMap<YProgressImageLayout,String> boundUrls;
     private CachedRequestLoader loader;
 
     public CachedImageLoader(Context context, int timeout) {
         entries = new HashMap<String,CacheEntry>();
+        waiting = new HashMap<String,ArrayList<YProgressImageLayout>>();
+        boundUrls = new HashMap<YProgressImageLayout,String>();
         loader = new CachedRequestLoader(context,timeout);
         // Registers this object so fetched results come back to onResult.
         loader.setCallback(this);
@@ -80,11 +87,17 @@
         }
         // Replaces the loading entry that load stored under this key.
         entries.put(key,entry);
+        // An entry still in state 1 keeps its waiters until a real result arrives.
+        if (entry.state != 1) {
+            notifyWaiting(key,entry);
+        }
     }
 
     @Override
     public int load(String url,YProgressImageLayout layout) {
         if (url == null || url.length() <= 0) {
+            // The layout no longer waits for any earlier URL.
+            boundUrls.remove(layout);
             layout.showNoDataImage();
             return 4;
         }
@@ -94,26 +107,64 @@
         if (entry == null) {
             entry = new CacheEntry();
             entries.put(url,entry);
+            addWaiting(url,layout);
             loader.load(url);
+        } else if (entry.state == 1) {
+            // Still loading: the layout is left as it is and filled in by onResult.
+            addWaiting(url,layout);
         } else {
-            // State 1 matches no branch, so the layout is left as it is and 1 is returned.
-            if (entry.state == 2 && entry.bitmap != null) {
-                layout.setImageBitmap(entry.bitmap);
-            } else if (entry.state == 2 && entry.bitmap == null) {
-                layout.showNoDataImage();
-            } else if (entry.state == 4) {
-                layout.showNoDataImage();
-            } else if (entry.state == 3) {
-                layout.showNoDataImage();
-            }
+            // The layout no longer waits for any earlier URL.
+            boundUrls.remove(layout);
+            showEntry(entry,layout);
         }
 
         return entry.state;
     }
 
+    private void showEntry(CacheEntry entry,YProgressImageLayout layout) {
+        // State 1 matches no branch, so the layout is left as it is.
+        if (entry.state == 2 && entry.bitmap != null) {
+            layout.setImageBitmap(entry.bitmap);
+        } else if (entry.state == 2 && entry.bitmap == null) {
+            layout.showNoDataImage();
+        } else if (entry.state == 4) {
+            layout.showNoDataImage();
+        } else if (entry.state == 3) {
+            layout.showNoDataImage();
+        }
+    }
+
+    private void addWaiting(String url,YProgressImageLayout layout) {
+        boundUrls.put(layout,url);
+        ArrayList<YProgressImageLayout> layouts = waiting.get(url);
+        if (layouts == null) {
+            layouts = new ArrayList<YProgressImageLayout>();
+            waiting.put(url,layouts);
+        }
+        if (!layouts.contains(layout)) {
+            layouts.add(layout);
+        }
+    }
+
+    private void notifyWaiting(String key,CacheEntry entry) {
+        ArrayList<YProgressImageLayout> layouts = waiting.remove(key);
+        if (layouts == null) {
+            return;
+        }
+        for (YProgressImageLayout layout: layouts) {
+            // Skip layouts that have been given another URL since they asked for this one.
+            String bound = boundUrls.get(layout);
+            if (bound != null && bound.equals(key)) {
+                boundUrls.remove(layout);
+                showEntry(entry,layout);
+            }
+        }
+    }
+
     /**
      * Entries that hold a bitmap only lose the reference. Entries with no bitmap that are still
-     * loading are also evicted from the request loader by key.
+     * loading are also evicted from the request loader by key. Waiting layouts are forgotten, so a
+     * late result is shown in none of them.
      */
     public void clear() {
         for (String key: entries.keySet()) {
@@ -125,5 +176,7 @@
             }
         }
         entries.clear();
+        waiting.clear();
+        boundUrls.clear();
     }
 }
